On an article detail screen with several voice posts, tapping a second voice while another is playing or paused acts on the wrong recording. If the first one is playing, the tap pauses it. If the first one is paused, the tap resumes it, with the animation drawn on the second post's icon. The new recording never starts. Each tap should act on the recording the user actually tapped: any other voice stops and the tapped one plays. Tapping the same recording again should still toggle pause and resume as it does now.

Today `onClick` builds the cache file for the tapped article and then decides what to do from two global flags, `VoicePlayer.paused` and `adapter.detail.voicePlaying`. Neither flag says which recording the player holds. The pause and resume branches fire no matter which post was tapped. Only the last branch, where nothing is playing and nothing is paused, ever calls `VoicePlayer.play` with the tapped file. A user moving from one voice post to the next therefore controls the previous recording instead of starting the new one.

The missing piece is knowing which recording was last started. The listener is created per row, in the adapter's `h.voice.setOnClickListener(...)` call, so instance state cannot answer that. The activity's fields belong to another class and I do not want to widen it for this. I keep a static `currentVoicePath` on the listener, holding the absolute path of the last tapped cache file. I store a path rather than a reference to the listener, because the listener holds the adapter and view holder, and a static reference to it would keep the activity alive. The path is already the natural identity of a recording here: `cacheFile` is derived from `article.getmID()` under the per-user voice directory.

On each tap I compare the tapped path with the stored one. If a different recording was active, a new `stopCurrentVoice` helper stops it. It uses the same condition and steps as the existing pause branch, which stops the animation, clears `voicePlaying` and pauses the player. A tap that switches recordings and finds the file already cached then goes straight to playing it. This check has to sit before the resume branch. After the old voice is paused, `VoicePlayer.paused && !voicePlaying` is true, and that branch would otherwise resume the old recording. The play steps from the last branch move into a `startPlay` helper so the switch branch and the existing idle branch share one path.

I also considered leaving the player alone on a switch and relying on `play` to replace the source. The download case rules that out. When the tapped file is not cached, the download can take a while, and the old recording would keep playing with its animation still running. Pausing it right away gives immediate feedback, and the download event then starts the new recording. `VoiceDownloadEvent` already sets `voicePlaying` and starts the animation once the file arrives.

One assumption still has to be checked: `VoicePlayer.play` probably resets `paused` to false when it starts a new source. If it does not, switching away from a playing voice leaves `paused` true while the new one plays, and the next tap would match no branch. A recording that was only paused before the switch is not touched by `stopCurrentVoice`, because its condition requires `!paused`. `startPlay` replaces it. On the first tap after launch `currentVoicePath` is null, so nothing counts as a switch and behaviour is unchanged. Tapping the same post repeatedly keeps the existing pause, resume and play toggling, because the path matches.

Take A playing, with `paused` false, `voicePlaying` true and `currentVoicePath` set to A's file, and tap B, which is cached. Under the current lines the third branch runs and A is paused, leaving B silent. Under the new lines `switching` is true, A is paused with its animation stopped, and `startPlay` plays B with B's icon animated. Now take A paused, with `paused` true and `voicePlaying` false, and tap B. Today the resume branch resumes A while animating B's icon. With the change, B starts.

A test should cover three cases. Tapping B while A plays must play B's path and leave the stored path on B. Tapping B while A is paused must call `play`, not `resume`. Two taps on A must still pause and then resume A. The uncached case should show A paused before the download of B starts.

@@ -20,6 +20,11 @@
     final Article2FileEntity fileEntity;
     final ArticleDetailActivity.ArticleAdapter.ViewHolder holder;
 
+    /**
+     * 最近一次点击的语音缓存文件路径，用于判断是否切换到了另一条语音
+     */
+    static String currentVoicePath;
+
     VoiceClickListener(ArticleDetailActivity.ArticleAdapter adapter, ArticleEntity article, Article2FileEntity entity, ArticleDetailActivity.ArticleAdapter.ViewHolder viewHolder) {
         this.adapter = adapter;
         this.article = article;
@@ -35,12 +40,20 @@
         }
 
         File cacheFile = new File(dir, "" + article.getmID());
+        String path = cacheFile.getAbsolutePath();
+        boolean switching = currentVoicePath != null && !currentVoicePath.equals(path);
+        if (switching) {
+            stopCurrentVoice();
+        }
+        currentVoicePath = path;
 
         boolean isExist = cacheFile.exists();
         if (!isExist) {
             FileDownloader download = new FileDownloader(adapter.detail.context, fileEntity.getmUrl(), "", cacheFile.getAbsolutePath());
             VoiceDownloadEvent event = new VoiceDownloadEvent(this, new EventPool(), cacheFile);
             download.start(event);
+        } else if (switching) {
+            startPlay(cacheFile);
         } else if (VoicePlayer.paused && !adapter.detail.voicePlaying) {
             adapter.detail.voicePlaying = true;
             adapter.detail.startVoiceAnimation(((ArticleDetailActivity.ArticleAdapter.VoiceViewHolder) holder).icon);
@@ -51,10 +64,28 @@
             VoicePlayer.pause();
         } else
             if (!adapter.detail.voicePlaying && !VoicePlayer.paused) {
-                adapter.detail.voicePlaying = true;
-                adapter.detail.startVoiceAnimation(((ArticleDetailActivity.ArticleAdapter.VoiceViewHolder) holder).icon);
-                VoicePlayer.play(cacheFile.getAbsolutePath(), new VoiceCompletionListener(this));
+                startPlay(cacheFile);
             }
 
     }
+
+    /**
+     * 从头播放当前这条语音
+     */
+    private void startPlay(File cacheFile) {
+        adapter.detail.voicePlaying = true;
+        adapter.detail.startVoiceAnimation(((ArticleDetailActivity.ArticleAdapter.VoiceViewHolder) holder).icon);
+        VoicePlayer.play(cacheFile.getAbsolutePath(), new VoiceCompletionListener(this));
+    }
+
+    /**
+     * 停下上一条语音的播放和动画
+     */
+    private void stopCurrentVoice() {
+        if (!VoicePlayer.paused && adapter.detail.voicePlaying) {
+            adapter.detail.stopVoiceAnimation();
+            adapter.detail.voicePlaying = false;
+            VoicePlayer.pause();
+        }
+    }
 }
